The scanner's picture tests stop at the first trip to the album. After a picture without a code, we only check that the scanner is still open, never that it still works, and no test covers a user who opens the album and backs out without choosing anything. Both are ordinary things to do, and a scanner that goes dead or closes afterwards would pass today. Please cover them: within one open scanner, a blank picture and then an abandoned album must not stop a valid work link from opening its work. Existing checks should stay as strict as they are.

The album helper, `choose`, does two things at once: it taps the album button and then answers with a picture at a given path. Its comment says that the result carries `RESULT_OK`, and the method takes a path, so a test has no way to make the album come back with nothing. Backing out is therefore not merely untested, it cannot be expressed with the helpers as they stand. The other gap is at the end of the blank-picture check, whose last statement is `assertFalse(again.isFinishing())`. That says the screen has not closed, but nothing about whether the next attempt would be read.

One new test can close both gaps if it keeps a single scanner through three trips: a blank picture, an album left without a choice, then a picture holding a work link. The order matters. The successful read has to come last, because the scanner finishes once it has acted on a code. Putting it after both failed attempts also makes it the real proof that neither of them left something stuck, such as a flag that blocks a second decode. I prefer a separate test to stretching the existing blank-picture one, which already covers web pages and the toast, because a failure here should name its own cause.

To let the album answer in two ways, I split the helper at the point where the started intent is fetched. The first half, `tapAlbum`, waits, taps and returns that intent; `choose` then answers it with a picture exactly as now, and a new `leaveAlbum` answers it with `RESULT_CANCELED` and null data. Adding a boolean or accepting a null path in `choose` would be shorter, but a call such as a choice of null reads badly in a test. Null data is what the platform hands over when an activity ends without setting a result, so it is also the harder input for the scanner to survive.

The wait has to live in the shared half. The picker ignores a tap that comes within 0.8 s of the one before, and the new test makes three taps in one scanner, so a cancel with its own unspaced tap could be swallowed and fail for a reason unrelated to the scanner. With a last tap at 1000 and the clock at 1300, the present expression sleeps 550 ms before a choice. With the split, the same figures give the same 550 ms whether the trip ends in a choice or a cancel, since both go through `tapAlbum`.

Take the blank picture as an example. Today the check ends with `isFinishing()` false, and a scanner whose album button had gone dead would satisfy that. In the new test the same state is only the start: the scanner must survive the cancel with `isFinishing()` still false, then read the link and start `WorkDetailActivity` with `worksId` 2001 as a long and `auctionRecordId` "3001" as a string.

Timing needs care between the first two trips. The decode result probably arrives after the choice returns, so the test waits for the no-code toast before going back to the album; otherwise a late result from the blank picture could overlap with the cancel. For the cancel itself there is nothing to wait for: I expect the scanner to handle it directly in its result callback, so checking `isFinishing()` straight afterwards is enough. I do not assert the absence of a toast there, because the earlier no-code message may still be the latest one.

The link now serves two tests, so I move it from the first test into a constant, `WORK_LINK`, with a comment giving its two ids. The first test encodes the same text as before. Repeating the literal would work too, but the expected ids depend on it, and two copies could drift apart.

What still has to be checked is that `Screens.started` hands back each album intent in turn when one scanner starts several. The existing tests already fetch the album intent and then the screen that follows it from the same activity, so it probably does. If the new test fails on the third trip, that is the first thing to look at, before blaming the scanner.

@@ -54,6 +54,9 @@
      */
     private static long lastAlbum;
 
+    /** A details link to work 2001 that carries auction record 3001. */
+    private static final String WORK_LINK = "https://m.auction-shop.example/details/2001?auctionRecordId=3001";
+
     @Test
     public void workLinkInAPictureOpensTheWork() throws Exception {
         ScanActivity scan = openScanner();
@@ -61,7 +64,7 @@
         assertEquals("打开相机出错", Screens.toast());
         // A details link carrying an auction record opens the work page. Both ids are taken from
         // the link.
-        choose(scan, picture("https://m.auction-shop.example/details/2001?auctionRecordId=3001"));
+        choose(scan, picture(WORK_LINK));
         // The scanner finishes once it has acted on the code, so waiting for that makes the
         // started intent available.
         Screens.until(scan::isFinishing);
@@ -95,6 +98,27 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void sameScannerStillReadsACodeAfterABlankPictureAndALeftAlbum() throws Exception {
+        // One scanner serves all three trips to the album.
+        ScanActivity scan = openScanner();
+        choose(scan, blank());
+        // Waiting for the no-code toast makes sure the first decode is over before the next tap.
+        Screens.until(() -> "未发现二维码".equals(Screens.toast()));
+
+        // Leaving the album without a choice must not close the scanner.
+        leaveAlbum(scan);
+        assertFalse(scan.isFinishing());
+
+        // A code chosen after both still opens its work, with both ids from the link.
+        choose(scan, picture(WORK_LINK));
+        Screens.until(scan::isFinishing);
+        Intent work = Screens.started(scan);
+        assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(2001L, work.getLongExtra("worksId", 0));
+        assertEquals("3001", work.getStringExtra("auctionRecordId"));
+    }
+
     /** Home page, scan button (camera and storage allowed). */
     private static ScanActivity openScanner() {
         // Permissions are granted before the activity opens.
@@ -106,9 +130,9 @@
     }
 
     /**
-     * The album button, then the album answers with the picture at path.
-     */
-    private static void choose(ScanActivity scan, String path) throws InterruptedException {
+     * The album button. Returns the intent it started, which the album's answer has to go with.
+     */
+    private static Intent tapAlbum(ScanActivity scan) throws InterruptedException {
         // The picker ignores a tap within 0.8 s (real time) of the one before.
         Thread.sleep(Math.max(0, lastAlbum + 850 - System.currentTimeMillis()));
         // The time is taken after the sleep. With a last tap at 1000 and now at 1300, the sleep is
@@ -118,7 +142,22 @@
         Screens.click(scan.findViewById(R.id.tv_right));
         // The album intent is the one the button just started, and it is needed to route the
         // result back.
-        Intent album = Screens.started(scan);
+        return Screens.started(scan);
+    }
+
+    /**
+     * The album button, then the album is left with nothing chosen.
+     */
+    private static void leaveAlbum(ScanActivity scan) throws InterruptedException {
+        // Backing out answers with RESULT_CANCELED and no data at all.
+        shadowOf(scan).receiveResult(tapAlbum(scan), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The album button, then the album answers with the picture at path.
+     */
+    private static void choose(ScanActivity scan, String path) throws InterruptedException {
+        Intent album = tapAlbum(scan);
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         // The result carries RESULT_OK and PictureSelector's result extras for a single LocalMedia
